The native ad loader always asks Facebook first and only turns to AdMob after a Facebook error. A screen that wants an AdMob native ad cannot get one without first waiting for a Facebook request to fail. Examples are a screen where Facebook fill is known to be poor, or where the Facebook id is not set up. Callers should be able to ask for an AdMob native ad straight away in the same container and placeholder. The current calls must keep exactly today's Facebook-then-AdMob behaviour.

Today loadNativeAd reads the Facebook id from the "fb_native" preference, falling back to App_Controller_atozapp.nativeAdId. It builds a Facebook NativeAd, stores it in the static nativeAd field and starts loading it. AdMob is reachable only from inside the anonymous listener's onError. There the code reads "admob_native" or googleNativeId, builds an AdLoaderBuilder through AdClient, attaches an AdmobNativeListener for the placeholder and container plus a NoOpAdListener, builds the AdLoader and loads a plain AdRequest. So AdMob is only a fallback, and a caller cannot choose it as the first source.

The need comes straight from that structure. The whole AdMob request is built inside the Facebook error callback, capturing context, placeholder and adContainer from the enclosing call. Nothing outside that callback can start it. A caller who prefers AdMob for a screen has to pay a full Facebook round trip, and the Facebook error, before anything happens. Some callers might want AdMob first anyway, for example where the Facebook id is empty in preferences and the default is unsuitable.

The three screens that use this class all call the three-argument form with this, their native container and their line placeholder. That form must keep its signature and behaviour. I keep it as it is and make it delegate to a new four-argument overload, passing false for a boolean admobFirst. With false, the overload runs exactly the present code: same preference key, same default id, same listener, same loadAd. Existing screens see no difference.

To make the AdMob request reachable from two places, I move the body of onError after the log line into a private static method, loadAdmobNativeAd. Its parameters are context, adContainer and placeholder, in the same order the loader already uses. The moved code stays as it is: the "admob_native" key with googleNativeId as default, the AdManager.checkNotNull call and the AdLoaderBuilder from AdClient. The listener wrapping, the two warnings that do not stop the build, and the early return when build() throws all remain unchanged. onError keeps its Log.e line and then calls the new method, so the fallback path is the same sequence of calls it was before.

I considered other ways. One is a new stored preference that picks the source. That would be a new setting that server-pushed or saved data could start to rest on, and this change should not add one. A parameter keeps the choice with the calling screen, which owns the container anyway. Another is to make AdMob-first fall back to Facebook on failure, mirroring the existing order. That needs a real AdMob failure callback. The only AdMob listener here is NoOpAdListener, which ignores failed loads, and replacing it means depending on an AdListener signature that this class does not call today. So AdMob-first has no second source: an AdMob failure leaves the placeholder as it is, as after a Facebook-then-AdMob double failure today. I state that in the overload's Javadoc and in the NoOpAdListener comment, which otherwise mentions only the failure that follows a Facebook failure.

The static nativeAd field needs care. onAdLoaded renders only when nativeAd is the ad it was called for. Suppose a screen calls the Facebook-first form and then, before that request finishes, an AdMob-first form. The older Facebook ad should not render into a container that the AdMob request now owns. So the AdMob-first branch sets nativeAd to null before requesting. The older onAdLoaded then meets the existing "nativeAd == null" part of the check and returns before inflating anything. It still hides the placeholder and shows the container first, because the visibility change comes before the identity check. That matches how any stale Facebook callback behaves today.

The same stale request may fail instead. Its onError still calls loadAdmobNativeAd with the placeholder and container it captured, so a second AdMob request can start. That is no worse than two quick Facebook-first calls today, where both errors start AdMob requests, and I leave it alone. Tracking generations for AdMob would need changes in AdmobNativeListener, which lives elsewhere.

facebookNativeId is only assigned on the Facebook path. After an AdMob-first call it keeps whatever the last Facebook-first call stored, or the initial empty string. The header comment says each call replaces the previous ids. I soften that to say each call replaces the ones it sets. I also reword the nativeAd field comment to say it is null after an AdMob-first call. The comment on the three-argument method says only the Facebook success path changes visibility here and that AdmobNativeListener handles the AdMob path. That stays true, so I keep it where it is.

First example: MenuActivity_atozapp calls loadNativeAd(this, llNative, llLine), and "fb_native" is empty. Before and after, facebookNativeId becomes nativeAdId and a Facebook NativeAd is created, stored and loaded. On a Facebook error, admobNativeId becomes the "admob_native" value or googleNativeId, and the AdMob request starts with an AdmobNativeListener for llLine and llNative. The only difference is that these steps now run inside loadAdmobNativeAd, not directly in onError.

Second example: a screen calls loadNativeAd(this, llNative, llLine, true) while "admob_native" holds some id. Today this call does not exist. With the new lines, no Facebook NativeAd is built and nativeAd becomes null. admobNativeId takes the stored id, and an AdLoader is built and loaded at once. The placeholder stays visible until AdmobNativeListener receives an ad. If "admob_native" is empty, googleNativeId is used, just as on the fallback path.

The AdMob-first branch returns straight after starting the AdMob request, so the code that reads "fb_native" and builds the Facebook ad never runs. The two sources cannot both target the container from one call. Every path of a single call leaves at most one pending request, except the stale cases above that already existed.

No import changes. loadAdmobNativeAd uses only types the file already imports (AdLoaderBuilder, AdClient, AdapterCreator, NativeAdListenerWrapper, AdListenerWrapper, AdLoader, AdRequest and RemoteException) or already uses without import (AdmobNativeListener, NoOpAdListener, AdManager and AdSettings). Its early return inside the build() catch now leaves the new method rather than onError. In both cases nothing follows in the caller, so the effect is the same.

A test should pin down several things with AdSettings preferences and AdClient stubbed. The three-argument call must still create a Facebook ad and must not touch AdClient until onError fires. The four-argument call with true must call newAdLoaderBuilder immediately with the stored or default AdMob id and leave nativeAd null. With false it must behave exactly like the three-argument call. After a Facebook-first call followed by an AdMob-first call, delivering onAdLoaded for the first ad must add no child to the container.

@@ -1,11 +1,13 @@
 /*
  * Loads a full native ad into a container, from Facebook first and, if that request fails, from
- * AdMob through AdLoaderBuilder. When the Facebook ad loads, it hides the placeholder, shows the
+ * AdMob through AdLoaderBuilder. A caller may instead ask for AdMob first, which skips the Facebook
+ * request entirely and has no second source. When the Facebook ad loads, it hides the placeholder, shows the
  * container and inflates native_full. It then binds the title, body, social context, sponsored
  * label, icon, media and call to action, and registers the view for clicks. On a Facebook error it
  * picks an AdMob native id and builds an AdLoader whose AdmobNativeListener receives the
  * placeholder and container to fill. The ids and the current ad live in static fields, so each
- * call replaces the previous ones.
+ * call replaces the previous ones that it sets; an AdMob-first call leaves facebookNativeId as it
+ * was.
  */
 package app.ads;
 
@@ -43,8 +45,8 @@
 
 public class NativeAdLoader {
     /**
-     * The ad from the latest loadNativeAd call. onAdLoaded renders only when its argument is this
-     * same object.
+     * The Facebook ad from the latest loadNativeAd call, or null when that call asked for AdMob
+     * first. onAdLoaded renders only when its argument is this same object.
      */
     public static NativeAd nativeAd;
     public static LinearLayout nativeAdView;
@@ -61,6 +63,23 @@
      * path changes visibility; on the AdMob path that job goes to AdmobNativeListener.
      */
     public static void loadNativeAd(Context context, LinearLayout adContainer, LinearLayout placeholder) {
+        loadNativeAd(context, adContainer, placeholder, false);
+    }
+
+    /**
+     * Same as the three-argument form when admobFirst is false. When it is true, no Facebook
+     * request is made and the AdMob native ad is requested at once; an AdMob failure then leaves
+     * the placeholder as it is, with no Facebook attempt afterwards.
+     */
+    public static void loadNativeAd(Context context, LinearLayout adContainer, LinearLayout placeholder, boolean admobFirst) {
+        if (admobFirst) {
+            // Clearing the current ad makes onAdLoaded of any earlier Facebook request return
+            // before it inflates anything into a container this request now owns.
+            nativeAd = null;
+            loadAdmobNativeAd(context, adContainer, placeholder);
+            return;
+        }
+
         String nativePrefKey = "fb_native";
         String nativeDefaultId = App_Controller_atozapp.nativeAdId;
 
@@ -75,46 +94,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Handle failure to load native ad: fall back to an AdMob native ad
                 Log.e("NativeAds", Helpers.newStringBuilder("Native ad failed to load: ").append(adError.getErrorMessage()).toString());
-                String admobKey = "admob_native";
-                String admobDefaultId = App_Controller_atozapp.googleNativeId;
-                // The id comes from the stored "admob_native" value, or from googleNativeId when
-                // that value is empty.
-                admobNativeId = AdSettings.preferences().getString(admobKey, "");
-                if (admobNativeId.equals("")) {
-                    admobNativeId = admobDefaultId;
-                }
-
-                AdManager.checkNotNull(context, "context cannot be null");
-                AdLoaderBuilder adLoaderBuilder = AdClient.getInstance().newAdLoaderBuilder(context, admobNativeId, new AdapterCreator());
-                AdmobNativeListener admobNativeListener = new AdmobNativeListener(context, placeholder, adContainer);
-                // A failure to register a listener is only logged as a warning, and the build
-                // continues. Only a failure in build() stops the fallback, returning before any
-                // AdMob request is made.
-                try {
-                    adLoaderBuilder.setNativeAdListener(new NativeAdListenerWrapper(admobNativeListener));
-                } catch (RemoteException e2) {
-                    AdManager.logWarning("Failed to add google native ad listener", e2);
-                }
-
-                // NoOpAdListener ignores failed loads, so an AdMob failure after a Facebook
-                // failure leads to no further attempt.
-                NoOpAdListener noOpAdListener = new NoOpAdListener();
-                try {
-                    adLoaderBuilder.setAdListener(new AdListenerWrapper(noOpAdListener));
-                } catch (RemoteException e3) {
-                    AdManager.logWarning("Failed to set AdListener.", e3);
-                }
-
-                AdLoader adLoader = null;
-                try {
-                    adLoader = new AdLoader(context, adLoaderBuilder.build());
-                } catch (RemoteException e4) {
-                    AdManager.logError("Failed to build AdLoader.", e4);
-                    return;
-                }
-
-                AdRequest admobAdRequest = new AdRequest.Builder().build();
-                adLoader.loadAd(admobAdRequest);
+                loadAdmobNativeAd(context, adContainer, placeholder);
             }
 
             @Override
@@ -196,4 +176,52 @@
         // Initiate a request to load the native ad.
         nativeAd.loadAd();
     }
+
+    /**
+     * Requests an AdMob native ad for the container. It runs as the fallback after a Facebook
+     * error and as the only request of an AdMob-first call. AdmobNativeListener receives the
+     * placeholder and container to fill.
+     */
+    private static void loadAdmobNativeAd(Context context, LinearLayout adContainer, LinearLayout placeholder) {
+        String admobKey = "admob_native";
+        String admobDefaultId = App_Controller_atozapp.googleNativeId;
+        // The id comes from the stored "admob_native" value, or from googleNativeId when
+        // that value is empty.
+        admobNativeId = AdSettings.preferences().getString(admobKey, "");
+        if (admobNativeId.equals("")) {
+            admobNativeId = admobDefaultId;
+        }
+
+        AdManager.checkNotNull(context, "context cannot be null");
+        AdLoaderBuilder adLoaderBuilder = AdClient.getInstance().newAdLoaderBuilder(context, admobNativeId, new AdapterCreator());
+        AdmobNativeListener admobNativeListener = new AdmobNativeListener(context, placeholder, adContainer);
+        // A failure to register a listener is only logged as a warning, and the build
+        // continues. Only a failure in build() stops the request, returning before any
+        // AdMob request is made.
+        try {
+            adLoaderBuilder.setNativeAdListener(new NativeAdListenerWrapper(admobNativeListener));
+        } catch (RemoteException e2) {
+            AdManager.logWarning("Failed to add google native ad listener", e2);
+        }
+
+        // NoOpAdListener ignores failed loads, so an AdMob failure, whether after a Facebook
+        // failure or on an AdMob-first call, leads to no further attempt.
+        NoOpAdListener noOpAdListener = new NoOpAdListener();
+        try {
+            adLoaderBuilder.setAdListener(new AdListenerWrapper(noOpAdListener));
+        } catch (RemoteException e3) {
+            AdManager.logWarning("Failed to set AdListener.", e3);
+        }
+
+        AdLoader adLoader = null;
+        try {
+            adLoader = new AdLoader(context, adLoaderBuilder.build());
+        } catch (RemoteException e4) {
+            AdManager.logError("Failed to build AdLoader.", e4);
+            return;
+        }
+
+        AdRequest admobAdRequest = new AdRequest.Builder().build();
+        adLoader.loadAd(admobAdRequest);
+    }
 }
